Binding an owner row allocates a new click handler for the avatar every time, even though the handler's behaviour never changes. In a scrolling owner list this adds garbage on every rebind. The avatar handler should be set up once per holder and still open the profile of the owner currently shown.

`bind` runs every time the RecyclerView rebinds a row, which happens constantly while the owners list scrolls. Each call creates a fresh anonymous `View.OnClickListener` for `ownerAvatarView` and installs it, replacing the one from the previous bind. The only reason it is rebuilt is that it captures the final local `behanceUser`. The work it does is always the same: get the root's context and call `ProjectsIntentUtil.sendOpenProfileIntentIfHandlerExists` with that user's id. So every bind allocates an object and swaps a listener just to update one reference.

I will keep the bound user in a field, `boundUser`. The avatar listener is then created once in the constructor, after `binding` is assigned, and reads the field when tapped. `bind` only stores `behanceUser` in the field, which costs nothing. I am leaving the follow button listener per bind for now. It captures the repository, the position and two nested callbacks, so moving it needs several more fields and a larger rework. The avatar handler is the simple case.

Edge cases. A tap can arrive before the first bind, when `boundUser` is still null. The listener must then do nothing instead of throwing, so I return early on null. After a rebind the field points to the new owner. The tap therefore opens the profile of the row currently displayed, just as the replaced listener did before. The authentication check and its early `return` come after the assignment, so a signed-out row still gets a working avatar tap, as it does today. A test should bind a holder to one owner, rebind it to another, tap the avatar, and check that the second id is used. It should also check that the listener instance on `ownerAvatarView` stays the same across binds.

Example: a holder is bound to owner id 42 and then rebound to owner id 77. Today that allocates two listener objects, and a tap sends 77. With the new lines, no avatar listener is allocated in either bind, and `boundUser` is 77, so a tap still sends 77. Tapping a holder that has never been bound now does nothing.

@@ -31,9 +31,23 @@
     @NotNull
     private final BeProjectsViewHolderProjectMultipleOwnerItemBinding binding;
 
+    private BehanceUser boundUser;
+
     public ProjectMultipleOwnerItemViewHolder(@NotNull BeProjectsViewHolderProjectMultipleOwnerItemBinding beProjectsViewHolderProjectMultipleOwnerItemBinding) {
         super(beProjectsViewHolderProjectMultipleOwnerItemBinding.getRoot());
         this.binding = beProjectsViewHolderProjectMultipleOwnerItemBinding;
+        this.binding.ownerAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BehanceUser user = ProjectMultipleOwnerItemViewHolder.this.boundUser;
+                if (user == null) {
+                    return;
+                }
+                View root = ProjectMultipleOwnerItemViewHolder.this.getBinding().getRoot();
+                Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+                ProjectsIntentUtil.sendOpenProfileIntentIfHandlerExists(root.getContext(), user.getId());
+            }
+        });
     }
 
     public final void bind(@NotNull final ProjectsRepository projectsRepository, final int position) {
@@ -48,14 +62,7 @@
         Intrinsics.checkExpressionValueIsNotNull(avatarContextView, "binding.ownerName");
         GlideApp.with(avatarContextView.getContext()).load(avatarUri).placeholder(placeholderId).apply(RequestOptions.circleCropTransform()).into(this.binding.ownerAvatarView);
         String rootExpression = "binding.root";
-        this.binding.ownerAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                View root = ProjectMultipleOwnerItemViewHolder.this.getBinding().getRoot();
-                Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                ProjectsIntentUtil.sendOpenProfileIntentIfHandlerExists(root.getContext(), behanceUser.getId());
-            }
-        });
+        this.boundUser = behanceUser;
         BehanceUserManager instance = BehanceUserManager.getInstance();
         String instanceExpression = "BehanceUserManager.getInstance()";
         Intrinsics.checkExpressionValueIsNotNull(instance, instanceExpression);
